The sub-question builder only takes its answers as one finished list, so code that comes across answers one at a time must keep its own list on the side. Let answers be added singly while building, without altering any list the caller passed in.

Every other value goes into SubQuestionVoBuilder directly, but answers can only arrive through answerList(), which stores the reference it is given and overwrites whatever was there. A caller that meets answers one by one has to create a list, fill it and remember to hand it over. Callers already hold the builder in a local variable while they work, so it is a natural place to gather answers too.

I want a chainable addAnswer() next to answerList(). The shortest version would call add on the stored list, but that list may belong to the caller. Writing into it would change the caller's data, and a fixed-size or unmodifiable list would throw. Copying inside answerList() would avoid that, but existing users would then get a different list instance from the one they passed. So addAnswer() does the copying itself: it gathers the current answers into a new ArrayList, appends the new one and makes that the builder's list. Copying on each call costs a little more, which should not matter for the handful of answers a sub-question probably has.

Take a caller with an unmodifiable list holding a and b who wants c as well. At present they must build a second list themselves and pass it in. With the new method, answerList(ab).addAnswer(c) leaves the builder with a, b, c in that order, while ab still holds two entries. With no list set, addAnswer(a) starts from null and ends with a list of just a. If neither method is called, the field stays null as now.

Order matters: answerList() after addAnswer() still replaces everything, so I will say so in a comment on it. A null answer is appended as it stands, just as a null inside a passed list is accepted today. Tests should pin down the start from null, the order of answers, the untouched caller list, and the replacement when answerList() comes last.

@@ -6,6 +6,7 @@
  */
 package com.quaronia.do_question.bean.questionVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubQuestionVo {
@@ -126,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Adds one answer behind those already gathered, starting a list if there is none yet. The
+         * answers go into a new list each time, so a list passed to answerList() earlier, or held
+         * by an object already built, is left as it was.
+         */
+        public SubQuestionVoBuilder addAnswer(AnswerListBeanVo answer) {
+            List<AnswerListBeanVo> answers = new ArrayList<>();
+            if (answerList != null) {
+                answers.addAll(answerList);
+            }
+            answers.add(answer);
+            this.answerList = answers;
+            return this;
+        }
+
+        /**
+         * Replaces all answers gathered so far, including those added through addAnswer().
+         */
         public SubQuestionVoBuilder answerList(List<AnswerListBeanVo> answerList) {
             this.answerList = answerList;
             return this;
